The reader always waits the same fixed time for tag operations. The timeout written into inventory, read, write, lock, kill and sub-command frames is a private value of 200 that nothing can change. The ms argument given to rfid_inventory and rfid_ninventory is also thrown away. Callers need a supported way to set the shared timeout, for example longer for slow tags or shorter for quick polls. A positive ms passed to the inventory calls should apply to that inventory frame. Zero or negative ms should keep today's behaviour, and over-large values should be capped to what the frame can hold.

Right now every frame builder that carries a timeout reads the private static field timeout, which starts at 200. Nothing in the class ever assigns it again. cmd_inventory, cmd_ninventory, cmd_read, cmd_write, cmd_lock, cmd_kill, cmd_spec_tag_cmd and the block read/write builders all write that one value. A user who needs the reader to wait longer for a tag, or less on a fast poll, has no way to do that short of editing the source.

The inventory path shows the gap most clearly. rfid_ninventory(int ms) receives a time from the generic reader interface, casts it to short and passes it to cmd_ninventory as count. cmd_ninventory never uses count. The frame still carries timeout, so rfid_ninventory(500) and rfid_ninventory(50) build identical bytes. rfid_inventory forwards to rfid_ninventory, so it loses ms the same way. In state 2, cmd_inventory() takes no argument at all.

I want two things. First, a public way to change the shared timeout, so that every later tag-access frame carries it. Second, a per-call override for the inventory frames, driven by the ms argument the interface already supplies. These overlap, but one can't replace the other. The shared value is program-wide state, like the select filter. The inventory ms is per call, and it should not leak into later read or lock frames.

I don't want rfid_ninventory to store ms into the static field. That would be the shortest route, but it would quietly change the timeout of every later cmd_read or cmd_lock to whatever the last poll asked for, across all instances and threads, since the field is static. So the override goes into the frame alone. I add a private helper frame_timeout(int ms). It returns timeout when ms is zero or negative, returns TIMEOUT_MAX when ms is above it, and otherwise returns ms as a short. The "zero or negative means the shared value" rule keeps existing callers that pass 0 (or nothing meaningful) producing the same frames as today.

For the builders, cmd_inventory() becomes a one-line delegate to a new cmd_inventory(int ms) with ms 0, and the frame body moves into the new overload. cmd_ninventory(int count) already takes an int, so a second int overload isn't possible. Instead I add cmd_ninventory(int count, int ms), and the old single-argument form delegates with ms 0. Both old signatures keep working for anything that calls them, including the test main, which calls cmd_ninventory(1) and cmd_inventory(). Their output stays byte for byte the same while the shared timeout is untouched.

The field order of both frames does not change. cmd_inventory still writes timeout, select option, then select.put. cmd_ninventory still writes select option, search flag, timeout, the optional mAccessPassword and the filter. Only the source of the timeout value differs. Since frame_timeout returns a short, the same putMsb overload as before writes it. That overload probably emits two bytes, which is why I cap at 0xFFFF.

For the shared value I add public static setFrameTimeout(int ms) and getFrameTimeout() beside getSelect, which is already where the class exposes its shared state. I avoid the plain names setTimeout/getTimeout because BaseCmd may well declare instance methods with those names, and a static method with a clashing signature would not compile. setFrameTimeout treats zero or negative as "restore TIMEOUT_DEFAULT" and caps at TIMEOUT_MAX. getFrameTimeout masks with 0xFFFF, so a stored value above 32767 reads back unsigned rather than negative. The field initialiser now uses TIMEOUT_DEFAULT instead of the literal 200, so the default and the reset value cannot drift apart.

rfid_ninventory changes in two spots. In state 0 it calls cmd_ninventory((short) ms, ms), keeping the old count argument as it was and adding ms as the override. In state 2 it calls cmd_inventory(ms). State 1 builds the buffer-read frame, which has no timeout field, so it stays as it is. The comment that said ms is cast to short before reaching cmd_ninventory is now only half the story, so I rewrite it. I also extend the class header, which lists timeout among the shared state, to say how it is changed and how the inventory frames can override it.

Some examples. With the default state, rfid_ninventory(500) in state 0 currently writes timeout 200, bytes 00 C8. With the new lines it writes 500, bytes 01 F4, while the shared timeout stays 200. A following cmd_read still carries 00 C8. rfid_ninventory(0) writes 00 C8 both before and after. rfid_ninventory(70000) is capped to 0xFFFF, so the field is FF FF. After setFrameTimeout(1000), cmd_read, cmd_lock and cmd_inventory() all carry 03 E8, and getFrameTimeout() returns 1000. setFrameTimeout(-1) puts it back to 200.

The behaviour change callers will notice is that a positive ms passed to rfid_inventory or rfid_ninventory now reaches the reader as the inventory timeout. A caller that has been passing a large or arbitrary ms will now see the reader wait that long per inventory. That is the point of the change, but I still need to check which values the reader class actually hands in. Everything else keeps the frames it builds today unless setFrameTimeout is called. The CRC, the make_cmd layout and the acknowledgement side are untouched. The acknowledgement parser reads status and payload, not the timeout we sent.

A test should pin down these cases: cmd_inventory() and cmd_inventory(0) produce identical arrays, and cmd_ninventory(1) equals cmd_ninventory(1, 0). cmd_ninventory(1, 500) carries 01 F4 at the timeout position, which follows the head, length, command id, option and search-flag bytes, with searchFlag and the option each written at their current width. cmd_inventory(70000) carries FF FF. setFrameTimeout round-trips through getFrameTimeout, including 40000, which must read back as 40000 rather than a negative number. setFrameTimeout(0) restores 200. The test should reset the timeout afterwards, because the state is static and would otherwise leak into other tests.

@@ -7,7 +7,8 @@
  * state (timeout, searchFlag, the select filter and the access password), so rfid_set_select and
  * rfid_lock must run before the commands that should carry that filter or password. On successive
  * calls, rfid_ninventory alternates between starting a multi-tag inventory and reading the tag
- * buffer.
+ * buffer. The shared timeout is changed with setFrameTimeout; the inventory frames built by
+ * rfid_inventory and rfid_ninventory carry their ms argument instead when it is positive.
  */
 package com.jalrator.rfidlib.rfid.slr1200;
 
@@ -168,8 +169,17 @@
 	public final static int SEARCH_FLAG_4_BYTES				= (0x1<<4);
 	
 
+	/**
+	 * Timeout written into tag-access frames until setFrameTimeout changes it.
+	 */
+	public final static int TIMEOUT_DEFAULT                 = 200;
+	/**
+	 * Largest timeout that fits the two-byte field of a frame.
+	 */
+	public final static int TIMEOUT_MAX                     = 0xFFFF;
+
 	// 全局分配资源
-	private static short timeout        = 200;
+	private static short timeout        = (short) TIMEOUT_DEFAULT;
 	private static short searchFlag    = 0;
 	/**
 	 * Select filter written by rfid_set_select and appended by every tag-access builder. Its
@@ -327,6 +337,19 @@
 			return make_cmd(cmdid, null, 0, 0);
 	}
 
+	/**
+	 * Picks the timeout for one frame. A positive ms is used, capped at TIMEOUT_MAX; zero or a
+	 * negative value falls back to the shared timeout.
+	 */
+	private static short frame_timeout(int ms)
+	{
+		if (ms <= 0)
+			return timeout;
+		if (ms > TIMEOUT_MAX)
+			return (short) TIMEOUT_MAX;
+		return (short) ms;
+	}
+
 	
 	/**
 	 * The byte count is stored in a single byte, so only the low 8 bits of data.length reach the
@@ -383,12 +406,20 @@
 	}
 
 	/**
-	 * Single inventory: timeout, select option, then the select fields.
+	 * Single inventory: timeout, select option, then the select fields. Uses the shared timeout.
 	 */
 	public static byte[] cmd_inventory()
 	{
-		ByteStream bs = new ByteStream(0);
-		bs.putMsb(timeout);
+		return cmd_inventory(0);
+	}
+
+	/**
+	 * Same frame as cmd_inventory() with ms as the timeout when it is positive.
+	 */
+	public static byte[] cmd_inventory(int ms)
+	{
+		ByteStream bs = new ByteStream(0);
+		bs.putMsb(frame_timeout(ms));
 		bs.putMsb(select.option);
 		select.put(bs);
 		return make_cmd((byte) CMD_SLR1200_INVENTORY, bs.getData());
@@ -397,14 +428,22 @@
 	/**
 	 * Field order: select option, search flag, timeout, then the access password from
 	 * mAccessPassword only when a select option is active, then the filter. The password is
-	 * whatever rfid_lock last stored.
+	 * whatever rfid_lock last stored. Uses the shared timeout.
 	 */
 	public static byte[] cmd_ninventory( int count)
+	{
+		return cmd_ninventory(count, 0);
+	}
+
+	/**
+	 * Same frame as cmd_ninventory(int) with ms as the timeout when it is positive.
+	 */
+	public static byte[] cmd_ninventory( int count, int ms)
 	{
 		ByteStream bs = new ByteStream(0);
 		bs.putMsb(select.option);
 		bs.putMsb(searchFlag);
-		bs.putMsb(timeout);
+		bs.putMsb(frame_timeout(ms));
 		if (select.option != 0) {
 			bs.putMsb(mAccessPassword);
 		}
@@ -749,6 +788,27 @@
 	public static XSelect getSelect()
 	{
 		return select;
+	}
+
+	/**
+	 * Sets the timeout used by every later frame that carries one. Zero or a negative value
+	 * restores TIMEOUT_DEFAULT, and values above TIMEOUT_MAX are capped.
+	 */
+	public static void setFrameTimeout(int ms)
+	{
+		if (ms <= 0)
+			ms = TIMEOUT_DEFAULT;
+		if (ms > TIMEOUT_MAX)
+			ms = TIMEOUT_MAX;
+		timeout = (short) ms;
+	}
+
+	/**
+	 * Returns the shared timeout as an unsigned value.
+	 */
+	public static int getFrameTimeout()
+	{
+		return timeout & 0xFFFF;
 	}
 	
 	public final static byte SUB_OPTION_ENABLE        = 0x02;
@@ -873,15 +933,16 @@
 		{
 		case 0 :
 			mReadState = 1;
-			// The ms argument is cast to short before it reaches cmd_ninventory.
-			return cmd_ninventory( (short) ms );
+			// The ms argument is cast to short for the count and, when positive, also becomes the
+			// timeout of this frame only. The shared timeout is left unchanged.
+			return cmd_ninventory( (short) ms, ms );
 		case 1 :
 			mReadState = 0;
 			return cmd_buffer_read();
 		case 2 :
 			// State 2 is left unchanged, so every call sends a single inventory frame until the
-			// state is changed elsewhere.
-			return cmd_inventory();
+			// state is changed elsewhere. A positive ms is used as that frame's timeout.
+			return cmd_inventory(ms);
 		default :
 			break;
 		}
